Tapping the bind row in settings is unreliable. While the phone-number check is running there is no sign of progress, and repeated taps start overlapping requests. Success and failure answers are read differently, so a "not bound" answer that comes back as a success does nothing, and a success without a body crashes. Any unexpected answer is silently dropped. After the user binds a phone from the dialog and comes back, nothing continues and they must tap again. The bind flow should be predictable, show the user what happened, and pick up where it left off.

Today the bind row calls requestIsPhoneBind, which sends mApi.isBindPhoneNumber(token) and handles the answer in two different ways. In onSuccess it calls data.getMessage() without checking data. Only a message equal to bindPhoneText leads anywhere: it stores the flag and calls deviceBindHelper.onClick("SettingActivity"). onFailure checks data and its message for null, and only a message equal to notBindPhoneText stores the flag and opens showMobileBindAlert. Every other combination ends in an empty onCompleted. The user gets no sign that anything happened.

That leads to several concrete gaps. First, a success whose body is null throws a NullPointerException on the main thread. Second, whether an answer is "bound" or "not bound" depends on which callback carries it, not only on its message. If the server reports "not bound" through onSuccess, nothing is shown. Third, answers that match neither text, such as a server error message or a transport failure with no body, disappear without a word. Fourth, nothing marks a request as in flight. Quick repeated taps therefore send several requests. When they return, they can each call deviceBindHelper.onClick or show the dialog more than once.

There is also a gap in the flow itself. The dialog's positive button opens PhoneBindActivity with PARAM_TO_PHONE_BIND_ACTIVITY, and PhoneBindActivity branches on that value. When the user comes back, onResume only refreshes the device title and calls requestDeviceIsBind. The phone check does not run again, so a user who has just bound a number still has to find and tap the bind row a second time to reach device binding.

I want one place that reads the answer, whichever callback delivers it. A new handlePhoneBindResult takes the callback's own message, the Result and a flag, and decides by the body's message alone. A message equal to bindPhoneText stores true and passes to the helper. A message equal to notBindPhoneText stores false and, if allowed, shows the dialog. Anything else is shown as a Toast. The Toast uses the body's message when it has one and the callback's message otherwise, and shows nothing if both are empty. I call equals on the bound string fields rather than on the server text, so a null body or null message simply falls through to the last branch instead of throwing.

The stored flag stays exactly as before. The old code passed data.getMessage().equals(getString(R.string.setting_bind_phone_text)). Since bindPhoneText is bound from that same resource, the value was true in the bound branch and false in the not-bound branch. Writing true and false directly stores the same values and drops a needless second lookup. The tag passed to deviceBindHelper.onClick stays the literal "SettingActivity", so the helper sees the same string as today.

I considered keeping the two callbacks separate and only adding the missing null check in onSuccess. That would fix the crash but still tie the result to which callback the server happens to use, and it would still leave unknown answers silent. Treating the message as the only thing that decides matches the comparisons the code already makes; they just apply to both paths now. The visible consequence is that a bound message arriving in onFailure now continues to device binding, and a not-bound message arriving in onSuccess now offers the dialog. Both follow from what the messages say.

For overlapping requests, I keep a boolean isCheckingPhoneBind. requestIsPhoneBind returns at once while it is set. Otherwise it sets it and shows a ProgressDialog, which is created once and then reused, the same way alertDialog already is. finishPhoneBindCheck clears the flag and dismisses the progress dialog if it is showing. It runs at the start of both onSuccess and onFailure, so the dialog is gone before any Toast or alert appears. It runs again in onCompleted, because I am not certain ApiCallBack always reaches one of the result callbacks. It is safe to call twice. Like the existing alert, the progress dialog is not cancelable. That relies on the request eventually ending, which the network layer's timeouts probably ensure. Disabling the row instead was an option, but SettingItem is a custom view and it still has to be checked whether it respects setEnabled for its own click listener. The flag does not depend on that.

To resume the flow, the positive button sets recheckPhoneBindOnResume before it jumps. On the next onResume I clear it and call requestIsPhoneBind(false). The false means that if the number is still not bound, for example because the user backed out of PhoneBindActivity, the dialog does not pop up again by itself. The stored flag is still updated, and a bound answer goes straight into deviceBindHelper.onClick, which is the point of the recheck. A tap on the row still passes true and behaves as today. Since the dialog cannot be cancelled while a check runs, a recheck cannot overlap a tap; if it somehow did, the in-flight guard would drop the second request.

Because the answers arrive asynchronously, the screen may be finishing when they come. Showing an AlertDialog or starting the helper on a finishing activity would fail or leak a window. handlePhoneBindResult therefore returns early when isFinishing() is true. A new onDestroy dismisses the progress dialog and the alert if either is showing, and then calls super. Without it, the progress dialog I am adding could be left attached to a dead window.

Two examples show the difference. Suppose the server answers through onSuccess with a body whose message equals notBindPhoneText. Today the equality with bindPhoneText fails and nothing happens. With the change, the flag is stored as false and the dialog appears, just as if the answer had come through onFailure. Now suppose a request fails with a null body and a callback message describing the error. Today the null check in onFailure stops everything silently. With the change, the progress dialog closes and that callback message appears in a short Toast.

A third case is a success with a null body. Today it throws on data.getMessage(). With the change, resultMessage is null, neither equals check matches, and the callback's message is shown if it has one.

Several comments need updating with this. The file header has to mention the single check at a time, the progress dialog, the shared reading of both callbacks, the message shown for other answers and the recheck after phone binding. The comment on the bind case in onSettingItemClick and the one on the dialog's positive button also need updating. The old comments inside onSuccess and onFailure describe behaviour that no longer exists, so they go with those bodies. The change needs imports for ProgressDialog, TextUtils and Toast. PARAM_TO_PHONE_BIND_ACTIVITY and the class name stay as they are, so the jump from MainActivity and the check in PhoneBindActivity are unaffected.

A test, probably with Robolectric and a stubbed mApi, should cover these points. A bound message leads to deviceBindHelper.onClick through either callback. A not-bound message shows the alert through either callback after a tap, but not after a resume-triggered recheck. An unknown message produces a Toast with that text. A null body falls back to the callback message without crashing. A second tap while a request is pending sends no second request. And the recheck fires exactly once after the positive button and a resume.

@@ -1,21 +1,26 @@
 /*
  * Builds the settings menu, in which each row opens its own screen through JumpUtil. The exception
- * is the bind row, which first asks the server whether a phone number is bound. If one is bound,
- * the flow passes to a DeviceBindHelper; if not, that state is stored and a dialog is shown that
- * can open PhoneBindActivity. The bind row's title is set from the stored preference on resume and
- * updated by the helper's callbacks, and activity results are passed on to the helper. The logout
- * row calls requestLogout.
+ * is the bind row, which first asks the server whether a phone number is bound. Only one such check
+ * runs at a time, with a progress dialog while it waits, and both server callbacks are read the
+ * same way. If a number is bound, the flow passes to a DeviceBindHelper; if not, that state is
+ * stored and a dialog is shown that can open PhoneBindActivity, after which the check runs again
+ * when this screen resumes. Any other answer is shown to the user as a short message. The bind
+ * row's title is set from the stored preference on resume and updated by the helper's callbacks,
+ * and activity results are passed on to the helper. The logout row calls requestLogout.
  */
 package com.lanvibex.app.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -71,6 +76,20 @@
      * Created on first use and then reused, so repeated requests show the same dialog.
      */
     private AlertDialog alertDialog;
+    /**
+     * Shown while the phone-bind check waits for the server; created on first use and then reused.
+     */
+    private ProgressDialog phoneBindProgressDialog;
+    /**
+     * True while a phone-bind check is waiting for the server, so that further taps on the bind
+     * row do not start a second request.
+     */
+    private boolean isCheckingPhoneBind;
+    /**
+     * Set when the dialog opens PhoneBindActivity, so that the check runs again once the user
+     * comes back to this screen.
+     */
+    private boolean recheckPhoneBindOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +124,12 @@
             settingBind.setTitle(R.string.set_device_binding);
         }
         deviceBindHelper.requestDeviceIsBind();
+        // Back from phone binding opened by the dialog: check again and continue to device binding
+        // if a number is now bound. The dialog is not offered a second time on its own.
+        if (recheckPhoneBindOnResume) {
+            recheckPhoneBindOnResume = false;
+            requestIsPhoneBind(false);
+        }
     }
 
     /**
@@ -159,9 +184,9 @@
                 JumpUtil.toOtherActivity(mActivity, HelpActivity.class);
                 break;
             // Binding does not open directly; the server first decides whether a phone number is
-            // bound.
+            // bound, and an unbound number offers the phone binding dialog.
             case R.id.setting_bind:
-                requestIsPhoneBind();
+                requestIsPhoneBind(true);
                 break;
             case R.id.setting_secrecy:
                 JumpUtil.toOtherActivity(mActivity, SecrecyActivity.class);
@@ -177,42 +202,88 @@
 
     /**
      * 手机号绑定未绑定接口调用
-     */
-    private void requestIsPhoneBind() {
+     *
+     * @param showBindAlert whether a not-bound answer shows the dialog that opens phone binding
+     */
+    private void requestIsPhoneBind(final boolean showBindAlert) {
+        // Only one check at a time: taps while the server has not answered are ignored.
+        if (isCheckingPhoneBind) {
+            return;
+        }
+        isCheckingPhoneBind = true;
+        showPhoneBindProgress();
         mApi.isBindPhoneNumber(token).enqueue(new ApiCallBack<Result>() {
 
             @Override
             public void onSuccess(String message, Result data) {
-                // A success call is not enough on its own: the message must equal the bound-phone
-                // text, and any other text changes nothing. On a match, the stored flag is set
-                // from the same comparison and the helper's onClick starts with this screen's tag.
-                if (data.getMessage().equals(bindPhoneText)) {
-                    AppPreference.getInstance().setBindMoble(data.getMessage().equals(mActivity.getResources().getString(R.string.setting_bind_phone_text)));
-                    deviceBindHelper.onClick("SettingActivity");
-                }
+                finishPhoneBindCheck();
+                handlePhoneBindResult(message, data, showBindAlert);
             }
 
             @Override
             public void onFailure(String message, Result data) {
-                // The dialog is shown only when the body and its message are present and the
-                // message equals notBindPhoneText; any other failure is dropped without notice.
-                // The stored flag is set by comparing with the bound text, which is false whenever
-                // the two strings differ.
-                if (data != null) {
-                    if (data.getMessage() != null) {
-                        if (data.getMessage().equals(notBindPhoneText)) {
-                            AppPreference.getInstance().setBindMoble(data.getMessage().equals(mActivity.getResources().getString(R.string.setting_bind_phone_text)));
-                            showMobileBindAlert();
-                        }
-                    }
-                }
+                finishPhoneBindCheck();
+                handlePhoneBindResult(message, data, showBindAlert);
             }
 
             @Override
             public void onCompleted() {
-
+                // Also clears the state here in case neither result callback is reached.
+                finishPhoneBindCheck();
             }
         });
+    }
+
+    /**
+     * Reads the server's answer the same way whichever callback delivered it. Only the body's
+     * message decides: the bound text continues to device binding, the not-bound text stores that
+     * state and may offer phone binding, and any other answer is shown to the user.
+     */
+    private void handlePhoneBindResult(String callbackMessage, Result data, boolean showBindAlert) {
+        // The answer may arrive after the screen is closing; no dialog or flow starts then.
+        if (isFinishing()) {
+            return;
+        }
+        String resultMessage = data != null ? data.getMessage() : null;
+        if (bindPhoneText.equals(resultMessage)) {
+            AppPreference.getInstance().setBindMoble(true);
+            deviceBindHelper.onClick("SettingActivity");
+        } else if (notBindPhoneText.equals(resultMessage)) {
+            AppPreference.getInstance().setBindMoble(false);
+            if (showBindAlert) {
+                showMobileBindAlert();
+            }
+        } else {
+            showPhoneBindError(TextUtils.isEmpty(resultMessage) ? callbackMessage : resultMessage);
+        }
+    }
+
+    /**
+     * Shows an answer that is neither bound nor not bound; nothing is shown without a text.
+     */
+    private void showPhoneBindError(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPhoneBindProgress() {
+        if (phoneBindProgressDialog == null) {
+            phoneBindProgressDialog = new ProgressDialog(mActivity);
+            phoneBindProgressDialog.setIndeterminate(true);
+            phoneBindProgressDialog.setCancelable(false);
+        }
+        phoneBindProgressDialog.show();
+    }
+
+    /**
+     * Ends the running check. Safe to call more than once for the same request.
+     */
+    private void finishPhoneBindCheck() {
+        isCheckingPhoneBind = false;
+        if (phoneBindProgressDialog != null && phoneBindProgressDialog.isShowing()) {
+            phoneBindProgressDialog.dismiss();
+        }
     }
 
     public void showMobileBindAlert() {
@@ -224,7 +295,8 @@
                     .setPositiveButton(R.string.no_device_yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // Opens phone binding with PARAM_TO_PHONE_BIND_ACTIVITY as its
-                            // parameter.
+                            // parameter, and marks the check to run again when this screen resumes.
+                            recheckPhoneBindOnResume = true;
                             JumpUtil.toOtherActivityWithParam(mActivity, PhoneBindActivity.class, PARAM_TO_PHONE_BIND_ACTIVITY);
                         }
                     })
@@ -243,4 +315,16 @@
         // Every result is passed on to the helper, which decides what to do with it.
         deviceBindHelper.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialogs this screen owns so that none stays attached to a finished window.
+        if (phoneBindProgressDialog != null && phoneBindProgressDialog.isShowing()) {
+            phoneBindProgressDialog.dismiss();
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
